The favorites screen is written as if it paged through results, yet it only ever asks for the first page. A page number that never changes decides how results are shown, the code for adding further results can never run, the same request is spelled out in two places, and the swipe-delete handler hides one action under nested checks. Anyone reading it has to work out that none of this matters. Simplify the screen's code so it states what it really does, with loading, refreshing, load-more and unfavoriting behaving exactly as they do today.

The oddity starts with the page field. It is private, it begins at 1, and the only other place that writes it is the refresh callback, which sets it to 1 again. Nothing increments it. The load-more callback closes the footer and marks the list as complete without touching it. So a field declared as mutable state is in practice a constant, and everything that branches on it is really straight-line code.

The dataList observer is where this costs the most. It tests whether page equals 1, and in that case finishes the refresh header and hands a non-null list to adapter.updateItems. Otherwise it calls adapter.addItems and finishes the footer. Since page is always 1, the second half cannot run. A reader has no way to tell that from the observer alone; they have to trace every write to the field first, and until then they must assume rows can be appended.

There are two honest ways to resolve it: make paging work, or stop pretending it exists. Making it work would change what the user sees, because load-more would start sending requests and the list would grow. It would also need an answer to how dataList holds several pages, since the delete handler looks up the asset's id in that list by row position. That is a feature with its own decisions. What I want here is the same behavior in plainer code, so I drop the pretence.

The two request parameters become constants, FIRST_PAGE with the value 1 and PAGE_SIZE with the value 10. I considered passing the bare numbers to favorites, but two adjacent integers at a call site say nothing about themselves. The name FIRST_PAGE also tells the next person that the screen loads one page on purpose. pageSize is never reassigned either, so it belongs beside it as a constant.

The request itself is written twice, once in onRefresh and once in onResume, with identical arguments. I put it in a small private method, loadFavorites, and both callers use it. With the page fixed, the refresh callback no longer needs to reset anything before asking, and its comment about steering the next dataList emission into the replace branch has no subject left, so it goes too.

Displaying the result gets the matching private method, showFavorites, called from the observer. It could stay inline, but with the branch gone the screen has exactly two steps, ask for favorites and show them, and I like having them next to each other. The order inside stays as it is now: finishRefresh first, then updateItems if the list is not null. That keeps the header closing on an empty answer.

The refresh and load-more callbacks are registered through two separate anonymous listeners on the same refreshLayout. The refresh library has OnRefreshLoadMoreListener, which combines both callback interfaces, and a matching setter. One listener then holds the whole pull behavior of the list: pulling down reloads, pulling up ends the footer. The body of onLoadMore is left alone, because its comment about fetching no further page is still correct.

The swipe-menu handler has the same problem of shape rather than of substance. It copies the direction and the menu position into locals, then nests two conditions around a single call to viewModel.unfavorite. I turn this into one early return for anything other than position 0 of the right-hand menu, followed by the call at the top level of the method. Reading it, the action stands out and the condition is stated once.

I did think about dropping those checks altogether, since the comments describe a single delete item. I keep them because they tie the action to a particular button. If someone later puts a second item in the menu, tapping it must not unfavorite the asset. Unlike the append branch, which needs a change to this very logic before it could ever run, the checks guard against a change made elsewhere. They just do not need two levels of nesting.

Taking a concrete refresh: the user pulls down and the service answers with five favorites. Today onRefresh sets page to 1 and calls favorites with 1 and 10; the observer sees page equal to 1, finishes the header and replaces the rows with those five. Afterwards loadFavorites calls favorites with 1 and 10, and showFavorites finishes the header and replaces the rows with the same five. If the list arrives as null, both versions finish the header and leave the adapter untouched.

Taking a swipe: the delete item of row 3 reports the right direction and menu position 0. Today both conditions hold and unfavorite receives the id found at index 3 of dataList, along with 3. With the early return, neither half of the negated condition holds, so the same call goes out with the same arguments. A tap reporting menu position 1 does nothing now and returns early afterwards. In both versions the menu closes before any of this is decided.

Resuming needs a little care. onResume can run before the view model exists, which is what its null check is for, so the check stays in onResume rather than moving into loadFavorites. The refresh callback has no such check today, and hiding one in the shared method would quietly alter that path. The comment there speaks of refetching the current page, which suggests a position that moves, so I reword it to the first page. The class description needs the same correction where it says rows are replaced or appended.

Outside this class little can notice. MyFragment opens the screen by its class alone, and the generated binding refers to it only as a type through getActivity and setActivity. The page fields are private, so no layout expression can reach them. Nothing protected or public changes its name or signature, the arguments sent to favorites are the same, and the fields holding the menu creator and the click listener keep their names.

A test worth having would pin the behavior rather than the structure. With a fake view model, a refresh and a resume should each produce one favorites call with 1 and 10. Emitting a second list should leave only that list's rows, and emitting null should end the refresh while keeping the existing rows. Load-more should send no request. For the menu, only position 0 on the right should reach unfavorite, with the id and the position of the swiped row.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's favorited assets in a swipeable list with pull-to-refresh, opens an asset's
  * detail page on tap, and unfavorites an asset from a right-side swipe menu. CollectionViewModel
- * does the fetching: refresh and onResume call favorites with the current page, and results arrive
- * through dataList, whose observer either replaces or appends adapter rows depending on page.
+ * does the fetching: refresh and onResume both request the first page of favorites, the only page
+ * this screen loads, and results arrive through dataList, whose observer replaces the adapter rows.
  * Unfavoriting also goes through the view model, which reports the affected position on
  * unFavoritePosition so that row can be dropped. Load-more requests nothing; it closes the footer
  * and marks the list as complete.
@@ -32,8 +32,7 @@
 import com.example.fangxinya.viewModel.CollectionViewModel;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import com.yanzhenjie.recyclerview.OnItemMenuClickListener;
 import com.yanzhenjie.recyclerview.SwipeMenu;
 import com.yanzhenjie.recyclerview.SwipeMenuBridge;
@@ -47,11 +46,10 @@
 
     private ActivityCollectionBinding binding;
     /**
-     * 1-based page sent to favorites; the dataList observer also reads it to choose between
-     * replacing rows (page 1) and appending them (any other value).
+     * 1-based page sent to favorites; this screen never asks for a later one.
      */
-    private int page = 1;
-    private int pageSize = 10;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
     private CollectionViewModel viewModel;
     private CollectionAssetAdapter adapter;
 
@@ -68,17 +66,12 @@
 
     @Override
     protected void initListener() {
-        binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+        binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting page before the request makes the next dataList emission take the
-                // replace branch and close the refresh header instead of appending.
-                page = 1;
-                viewModel.favorites(page, pageSize);
-            }
-        });
-
-        binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+                loadFavorites();
+            }
+
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // No further page is fetched here; finishing the load stops the footer, and
@@ -129,20 +122,7 @@
         viewModel.dataList.observe(this, new Observer<List<AssetListBean.ListBean>>() {
             @Override
             public void onChanged(List<AssetListBean.ListBean> list) {
-                // The header or footer is finished even when list is null, so the spinner stops;
-                // only the adapter update is skipped. For example, a refresh (page 1) returning
-                // five items replaces all rows with those five.
-                if (page == 1){
-                    binding.refreshLayout.finishRefresh();
-                    if (list != null){
-                        adapter.updateItems(list);
-                    }
-                }else {
-                    if (list != null){
-                        adapter.addItems(list);
-                    }
-                    binding.refreshLayout.finishLoadMore();
-                }
+                showFavorites(list);
             }
         });
         viewModel.unFavoritePosition.observe(this, new Observer<Integer>() {
@@ -179,16 +159,15 @@
             // before it may be removed.
             menuBridge.closeMenu();
 
-            int direction = menuBridge.getDirection(); // 菜单在RecyclerView的方向。
-            int menuPosition = menuBridge.getPosition(); // 菜单在RecyclerView的Item中的Position。
-            if (direction == SwipeRecyclerView.RIGHT_DIRECTION) {
-                if (menuPosition == 0) {
-                    // The id is read from the view model's list at the adapter position, so that
-                    // list must be in the same order as the adapter's rows; the position is passed
-                    // on so the unFavoritePosition observer knows which row to remove.
-                    viewModel.unfavorite(viewModel.dataList.getValue().get(position).getId(),position);
-                }
-            }
+            // Only the delete item, the first one in the right-side menu, acts on the row.
+            if (menuBridge.getDirection() != SwipeRecyclerView.RIGHT_DIRECTION
+                    || menuBridge.getPosition() != 0) {
+                return;
+            }
+            // The id is read from the view model's list at the adapter position, so that list must
+            // be in the same order as the adapter's rows; the position is passed on so the
+            // unFavoritePosition observer knows which row to remove.
+            viewModel.unfavorite(viewModel.dataList.getValue().get(position).getId(),position);
         }
     };
 
@@ -196,9 +175,28 @@
     public void onResume() {
         super.onResume();
         // viewModel is assigned in initData, so the check skips the reload if it is not yet set;
-        // otherwise every resume refetches the current page and the observer redraws the list.
+        // otherwise every resume refetches the first page and the observer redraws the list.
         if (viewModel != null){
-            viewModel.favorites(page,pageSize);
+            loadFavorites();
+        }
+    }
+
+    /**
+     * Requests the favorites; the result arrives through dataList and ends up in showFavorites.
+     */
+    private void loadFavorites() {
+        viewModel.favorites(FIRST_PAGE, PAGE_SIZE);
+    }
+
+    /**
+     * Replaces all rows with the given favorites. The header is finished even when list is null,
+     * so the spinner stops; only the adapter update is skipped. For example, a refresh returning
+     * five items replaces all rows with those five.
+     */
+    private void showFavorites(List<AssetListBean.ListBean> list) {
+        binding.refreshLayout.finishRefresh();
+        if (list != null){
+            adapter.updateItems(list);
         }
     }
 }
